The standalone launcher for this module does everything in one long main method: look and feel, settings, session values, frame and launch all run together, so the startup order is hard to follow. It also loads the shell settings twice, once for startup and once more just to read the transferWsdl property. We want main to read as a short sequence of named steps, with the settings loaded a single time and used for both purposes. The session values, the frame, the order of the steps and the printed outputs should stay as they are.

The main method carries the whole startup by itself. It opens with the look-and-feel try block, goes on to start the shell, fills the shared session through a run of EpbSharedObjects setters, assembles a frame, launches the module and prints the outputs. Nothing separates these phases except blank lines and comments, so a reader who wants to know what happens before the launch has to read every statement.

The concrete duplication is in the settings. EpbShell.startup receives the result of one EpbShell.loadSettings call, and several statements later setTransferWsdl receives a property from the result of a second loadSettings call. The comment above the startup call admits this openly. Both calls want the same thing, and nothing in the statements between them gives a reason to ask again. The cause seems to be simply that the first result is never given a name, so it is gone by the time the property is needed.

I give that result a name in main, a local called settings, hand it to startup and then pass it to the step that fills the session. The type I declare is Properties, which fits the getProperty call the code already makes and needs one extra import. That is an inference from the method name, so the declared return type of loadSettings is the first thing to confirm when this is compiled. A static field would also avoid the second load, but it would hide the dependency; a parameter shows at the call that the session step needs the settings.

For the length of main, I cut the existing body into three private steps: installLookAndFeel, fillSharedSession and createShellFrame. Their statements can stay nearly where they are, with method boundaries falling between the phases, and only the launch itself moves up into main. I considered giving the launch a method of its own too, but it is the point of the program, and it needs both the frame and the returned application. Keeping it in main leaves the important ordering in view: the frame is made visible after callEpbApplication returns, and the outputs are printed after that.

Take settings in which transferWsdl has the value abc. Today the first load feeds startup, the second load produces abc again, and setTransferWsdl gets abc. With the new lines there is one load, startup gets that object, and setTransferWsdl gets abc from the same object. If the stored value changes from abc to xyz between the two loads, today the shell starts on abc while the session holds xyz; with a single load both see abc, which is the more sensible result for one run.

If the property is absent, getProperty on a Properties object returns null, and setTransferWsdl is called with null today. The new lines do the same, and I add no default, because this work is about structure and not about what counts as a valid setting. The one subtle difference lies in sharing the object: should startup modify the settings it is given, the session step would now see the modified value. That is probably not the case, but it is worth a look at startup before relying on it. It is equally worth checking that loadSettings does not depend on something startup or the setters establish, such as the home name.

The order of effects matters more than the shape of the methods. The look and feel has to be in place before any Swing component is created, so installLookAndFeel is the first call in main, and its catch block still logs and shows the exception and lets the run go on. Startup stays ahead of the setters, since main calls it before fillSharedSession. The frame and desktop are still created after the session is filled and before the application is called.

Exceptions need a little care when code leaves a method declared with throws Exception. The calls most likely to declare something checked are loading the settings, starting the shell and calling the application, and all three remain in main under that declaration. The extracted steps hold setters and Swing calls, which outside the look-and-feel try block probably declare nothing checked, so I leave their signatures clean. The comment about loading twice becomes false and has to be replaced by one that describes the single load.

This class is a launcher with no assertions, so there is no check to adjust. What a test should pin down is that loadSettings is called exactly once, that startup and the session step receive the same object, and that the session's transfer value equals the transferWsdl property. Running the launcher by hand should also show the frame only once the application call has returned, followed by the printed outputs.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -26,6 +27,28 @@
 class PINVBSCHINGTest {
 
     public static void main(String[] args) throws Exception {
+        installLookAndFeel();
+
+        // The settings are loaded once: the shell starts on them, and the session takes the
+        // transferWsdl property from them.
+        Properties settings = EpbShell.loadSettings();
+        EpbShell.startup(settings);
+        fillSharedSession(settings);
+
+        JFrame frame = createShellFrame();
+
+        // launch application
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        // An empty parameter map is passed. The frame becomes visible only after this call
+        // returns, and the outputs are printed right after, so they show whatever the application
+        // produced by then.
+        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("PINVBSCHING", parameters, null);
+        frame.setVisible(true);
+
+        System.out.println(epbApplication.getOutputs());
+    }
+
+    private static void installLookAndFeel() {
         //set native look and feel
         try {
 
@@ -39,10 +62,11 @@
             Logger.getLogger(PINVBSCHINGTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
+    }
 
-        // The settings are loaded twice, once here for startup and again below to read the
-        // transferWsdl property.
-        EpbShell.startup(EpbShell.loadSettings());
+    // Fills the session values that the application reads from the shared objects. The shell must
+    // have been started before.
+    private static void fillSharedSession(Properties settings) {
         EpbSharedObjects.setDbType(1);
         
         EpbSharedObjects.setSiteNum("19");
@@ -51,10 +75,11 @@
         EpbSharedObjects.setUserId("Admin");
         EpbSharedObjects.setCharset("eng");
         EpbSharedObjects.setHomeName("EPBSH");
-        EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
+        EpbSharedObjects.setTransferWsdl(settings.getProperty("transferWsdl"));
+    }
 
-
-
+    // Builds the frame with its desktop pane and registers both; the caller makes it visible.
+    private static JFrame createShellFrame() {
         JFrame frame = new JFrame();
         JDesktopPane desktopPane = new JDesktopPane();
         // The desktop and frame are registered before the launch, because code run by the
@@ -67,15 +92,6 @@
         frame.setPreferredSize(new Dimension(1024, 768));
         frame.pack();
         frame.setLocationRelativeTo(null);
-
-        // launch application
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        // An empty parameter map is passed. The frame becomes visible only after this call
-        // returns, and the outputs are printed right after, so they show whatever the application
-        // produced by then.
-        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("PINVBSCHING", parameters, null);
-        frame.setVisible(true);
-        
-        System.out.println(epbApplication.getOutputs());
+        return frame;
     }
 }
